Today the product screen can only order one product at a time: every long-press "order" sends a separate WhatsApp message with its own header and total. A customer who wants bread, milk and rice has to send three messages and add up the totals themselves. The store should also receive one clear order instead of three fragments.

Customers need to collect several products, each with its own quantity, into a running order. They should be able to send the whole order as one message with a single combined total, or throw it away and start over. The existing single-product order must keep producing exactly the same message as now.

Today the context menu on the grid offers two entries that come from menu_producto. action_cantidad opens alerta, which stores the typed text in textoCantidad. action_pedir calls pedirUnProducto. That method picks the offer price when PrecioOferta is above zero and otherwise the normal price. It then builds a message from the Configuracion name, surname and address, one product line and a total, strips "#" and "&", and hands the text to enviarMensaje. Nothing is remembered between two orders except textoCantidad, so the screen has no notion of an order holding more than one product.

The need is a running order. The customer adds the pressed product with the current quantity, repeats that for other products, and finally sends everything in one message. It should have the same header, one line per product and a single "Total: RD $" figure.

The first question is where the new actions live. menu_producto is a resource that only supplies action_cantidad and action_pedir, and I do not want to depend on resource edits for this. onCreateContextMenu already receives the Menu, so I add the entries in code with menu.add, using ids built from Menu.FIRST plus an offset of 100 and up. These are small integers, so they cannot clash with the generated R.id values, which live in a much higher range. Menu is already imported. "Agregar al pedido" is always present. "Enviar pedido (n)" and "Vaciar pedido" only appear once the order holds at least one product, so the menu does not offer actions that can do nothing. onContextItemSelected gets three more branches before the existing fall-through to super, and the comment about other items still holds.

Next comes what to store. One option is a list of products plus a list of quantities, with the text rebuilt at send time. I prefer to store each line already rendered as text, together with a running float total. arrayProductos is cleared and refilled whenever the category changes, and the menu position indexes into whatever is loaded at that moment. If I stored positions, a later category switch would make them point at different products. Storing the product's own data at the moment of adding avoids that. Storing the finished line also guarantees it reads exactly like a single-product order. The fields are lineasPedido, an ArrayList of String, and totalPedido. init creates the list and sets the total to 0, next to the existing reset of textoCantidad.

To keep the single and multiple orders from drifting apart, I pull three pieces out of pedirUnProducto. precioDe holds the offer rule and carries its example. encabezadoPedido returns the personal-data header up to and including "*Quiero lo siguiente:*\n\n". lineaProducto builds " *code* name price  X  quantity" from a product, its price and textoCantidad. pedirUnProducto is then the header, the line, "\n\n", the total and "\npor favor". That is character for character what it builds today.

precioDe returns float, so the price still prints as "80.0" rather than "80", just as when the original assigned it to a float local. The "#" and "&" stripping and the call to enviarMensaje stay as they are, and so do both catch blocks. A missing or non-numeric quantity still ends in "Cantidad incorrecta". An index problem or a missing WhatsApp handler still ends in the generic toast.

agregarAlPedido resolves the product and its price first and then parses textoCantidad with Float.valueOf before touching the order. The initial empty quantity therefore throws NumberFormatException and adds nothing, and the user sees the same "Cantidad incorrecta" toast as when ordering directly. On success it appends the line, adds quantity times price to totalPedido, and shows a toast with the number of lines so the customer gets feedback. Adding the same product twice simply gives two lines. That is honest about what was pressed, and merging lines would mean parsing quantities back out of text.

enviarPedido refuses an empty order with a toast. Otherwise it concatenates the header, each line followed by "\n", and then "\n*Total: RD $* " with the total and "\npor favor". The last product line is therefore followed by a blank line before the total, as in the single order. "#" and "&" are removed the same way before calling enviarMensaje. The order is emptied only after startActivity returns without throwing. If no app handles the link, the catch shows the WhatsApp toast and the collected order survives for another attempt. vaciarPedido clears both the list and the total. The menu entry that calls it also confirms with a toast.

An example. Product Codigo 12 "Pan" has Precio 100 and PrecioOferta 80, and the quantity is "2". Ordering it directly gives today, and after the change, the line " *12* Pan 80.0  X  2" and "*Total: RD $* 160.0". With the new entry, adding it instead stores that same line with a total of 160.0. The customer then enters "1", long-presses Codigo 7 "Leche" with Precio 50 and PrecioOferta 0, and adds it. This stores " *7* Leche 50.0  X  1" and brings the total to 210.0. "Enviar pedido (2)" sends the header, both lines and "*Total: RD $* 210.0", after which the order is empty and the send and empty entries disappear from the next menu. Today the same wish produces two messages with totals 160.0 and 50.0.

Edge cases. textoCantidad still carries over between products, so adding a second product without entering a new quantity reuses the last one. That is consistent with how direct orders behave, and I update the field comment to mention additions too. The order lives in memory only. A configuration change that recreates the activity loses it, just as it already resets textoCantidad through init. Persisting it is a separate decision. The grid filter does not affect stored lines, because they are text. Float accumulation of whole prices stays exact for realistic amounts.

The file header comment describes the context menu as having a quantity entry and an order entry. I extend it to mention adding to the running order and the send and empty entries, so it does not undersell the menu. No public name changes, and MainActivity still just starts the activity. The test support that builds the activity gets an instance whose init now also prepares an empty order.

A test should pin three things. The single-product message must be unchanged for the Pan example, including "80.0" and "160.0". Adding with an empty quantity must leave lineasPedido empty and totalPedido at 0. After adding Pan ×2 and Leche ×1, the sent text must contain both lines in order and "*Total: RD $* 210.0", and the order must be empty afterwards. A failing enviarMensaje should leave the order intact.

@@ -5,6 +5,8 @@
  * appends the response and installs a new ProductosAdapter over it. A long press on a grid item
  * opens a context menu: its quantity entry stores text in textoCantidad, and its order entry
  * combines that text with the pressed product and the Configuracion data into the message. The
+ * menu can also add the pressed product with that quantity to a running order, and once the
+ * order holds products it offers to send them all in one message or to empty it. The
  * search box filters whichever adapter was installed last, and a quantity must be entered before
  * the first order or only a toast appears.
  */
@@ -80,9 +82,22 @@
 
     /**
      * Quantity as typed in the dialog; it starts empty and keeps its last value across products,
-     * so a later order reuses it unless a new one is entered.
+     * so a later order or addition to the running order reuses it unless a new one is entered.
      */
     private String textoCantidad = "";
+
+    /**
+     * Lines of the running order, one per product added from the context menu, already in the
+     * same text form as the product line of a single-product order.
+     */
+    private ArrayList<String> lineasPedido;
+
+    /** Sum of quantity times price over lineasPedido. */
+    private float totalPedido;
+
+    private static final int MENU_AGREGAR_PEDIDO = Menu.FIRST + 100;
+    private static final int MENU_ENVIAR_PEDIDO = Menu.FIRST + 101;
+    private static final int MENU_VACIAR_PEDIDO = Menu.FIRST + 102;
 
     /**
      * Supplies the name, surname and address for the order text; buscar(this, "1") is called on it
@@ -160,6 +175,8 @@
         arrayCategorias = new ArrayList<>();
         listView = (GridView) findViewById(R.id.productoslistView);
         textoCantidad = "";
+        lineasPedido = new ArrayList<>();
+        totalPedido = 0;
         configuracion.buscar(this, "1");
     }
 
@@ -359,6 +376,51 @@
     }
 
     /**
+     * Adds the long-pressed product with the current textoCantidad to the running order. The
+     * line is stored as text, so a later filter or reload of the grid does not change it.
+     */
+    private void agregarAlPedido(AdapterView.AdapterContextMenuInfo info) {
+        try {
+            Productos producto = arrayProductos.get(info.position);
+            float precio = precioDe(producto);
+            // Parsed before anything is stored, so a missing or bad quantity adds nothing.
+            float cantidad = Float.valueOf(textoCantidad);
+            lineasPedido.add(lineaProducto(producto, precio));
+            totalPedido += cantidad * precio;
+            Toast.makeText(this, "Agregado al pedido (" + lineasPedido.size() + ")", Toast.LENGTH_SHORT).show();
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Cantidad incorrecta", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends every product of the running order in one message and empties the order once the
+     * message has been handed to the system; if that fails the order is kept.
+     */
+    private void enviarPedido() {
+        if (lineasPedido.isEmpty()) {
+            Toast.makeText(this, "El pedido esta vacio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            StringBuilder mensaje = new StringBuilder(encabezadoPedido());
+            for (String linea : lineasPedido) {
+                mensaje.append(linea).append("\n");
+            }
+            mensaje.append("\n*Total: RD $* ").append(totalPedido).append("\npor favor");
+            enviarMensaje(mensaje.toString().replace("#", "").replace("&", ""));
+            vaciarPedido();
+        } catch (Exception e) {
+            Toast.makeText(this, "WhatsApp no esta instalado!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void vaciarPedido() {
+        lineasPedido.clear();
+        totalPedido = 0;
+    }
+
+    /**
      * show() does not block. textoCantidad changes only when OK is pressed, and Cancel leaves the
      * previous quantity in place.
      */
@@ -398,30 +460,45 @@
     }
 
     /**
+     * The offer price wins whenever it is above zero. For example, Precio 100 and PrecioOferta 80
+     * give 80, while PrecioOferta 0 gives 100.
+     */
+    private float precioDe(Productos producto) {
+        if (producto.getPrecioOferta() > 0) {
+            return producto.getPrecioOferta();
+        }
+        return producto.getPrecio();
+    }
+
+    /** Personal data from configuracion followed by the heading of the product list. */
+    private String encabezadoPedido() {
+        return "*Datos personales.*\n*Nombre:* " + configuracion.getNombre() + " " + configuracion.getApellido() + " " +
+                "\n*Direccion:* " + configuracion.getDireccion() + "\n\n\n" +
+                "*Quiero lo siguiente:*\n\n";
+    }
+
+    /** One product as " *code* name price  X  quantity", with the quantity as typed. */
+    private String lineaProducto(Productos producto, float precio) {
+        return " *" + producto.getCodigo() + "* " + producto.getNombre() +
+                " " + precio +
+                "  X  " + textoCantidad;
+    }
+
+    /**
      * Builds the order text for the long-pressed product and hands it to enviarMensaje; a bad
      * quantity and any other failure both end as toasts.
      */
     private void pedirUnProducto(AdapterView.AdapterContextMenuInfo info) {
         try {
 
-            float precio = 0;
-            // The offer price wins whenever it is above zero. For example, Precio 100 and
-            // PrecioOferta 80 give 80, while PrecioOferta 0 gives 100.
-            if (arrayProductos.get(info.position).getPrecioOferta() > 0) {
-                precio = arrayProductos.get(info.position).getPrecioOferta();
-            } else{
-                precio = arrayProductos.get(info.position).getPrecio();
-            }
+            Productos producto = arrayProductos.get(info.position);
+            float precio = precioDe(producto);
 
             // Asterisks mark bold text in WhatsApp. The total multiplies the parsed quantity by
             // the price as floats; for example, "2" and 80 give "160.0". Float.valueOf throws
             // NumberFormatException on the empty initial quantity.
-            String mensaje = "*Datos personales.*\n*Nombre:* " + configuracion.getNombre() + " " + configuracion.getApellido() + " " +
-                    "\n*Direccion:* " + configuracion.getDireccion() + "\n\n\n" +
-                    "*Quiero lo siguiente:*\n\n" +
-                    " *" + arrayProductos.get(info.position).getCodigo() + "* " + arrayProductos.get(info.position).getNombre() +
-                    " " + precio +
-                    "  X  " + textoCantidad + "\n\n" +
+            String mensaje = encabezadoPedido() +
+                    lineaProducto(producto, precio) + "\n\n" +
                     "*Total: RD $* " + Float.valueOf(textoCantidad) * precio +
                     "\npor favor";
 
@@ -452,6 +529,13 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Supplies action_cantidad and action_pedir, which onContextItemSelected handles.
         getMenuInflater().inflate(R.menu.menu_producto, menu);
+        // The running-order entries are added in code; send and empty only appear once the order
+        // holds at least one product.
+        menu.add(Menu.NONE, MENU_AGREGAR_PEDIDO, Menu.NONE, "Agregar al pedido");
+        if (!lineasPedido.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ENVIAR_PEDIDO, Menu.NONE, "Enviar pedido (" + lineasPedido.size() + ")");
+            menu.add(Menu.NONE, MENU_VACIAR_PEDIDO, Menu.NONE, "Vaciar pedido");
+        }
     }
 
     @Override
@@ -464,6 +548,16 @@
             return true;
         } else if (item.getItemId() == R.id.action_pedir) {
             pedirUnProducto(info);
+            return true;
+        } else if (item.getItemId() == MENU_AGREGAR_PEDIDO) {
+            agregarAlPedido(info);
+            return true;
+        } else if (item.getItemId() == MENU_ENVIAR_PEDIDO) {
+            enviarPedido();
+            return true;
+        } else if (item.getItemId() == MENU_VACIAR_PEDIDO) {
+            vaciarPedido();
+            Toast.makeText(this, "Pedido vaciado", Toast.LENGTH_SHORT).show();
             return true;
         }
         // Other items fall through to the default handling.
